An interrupted app update download starts over from zero every time. Today the download writes straight into the final file, so a dropped connection or a closed app on a slow or metered network throws away everything already received. It also leaves a half-written file under the final name.

The next attempt for the same file should continue from where the last one stopped whenever the server allows it, and fetch the whole file when it does not. Progress should still show the share of the full file. The final file name should only ever hold a complete download.

Right now `download` builds `new File(dir, fileName)` inside `onResponse` and opens a `FileOutputStream` on it. That stream truncates the file. The body is copied in 8,192-byte chunks, and `callback.onResponse(file)` runs once both streams have closed. When the read fails partway, for example because the connection drops or the server closes the stream, the `catch (IOException e)` branch reports `onError`. The bytes received so far stay under the final name. The next call to `download` truncates them and asks for the whole body again. Nothing from the earlier attempt is reused.

Two things follow from that. On a large package over a poor connection, every retry repeats the full transfer. And between a failure and the next attempt, path/fileName holds a truncated package that looks like a finished file to anything that checks whether it exists. The fix for both is the same. Bytes go to a separate partial file, and that file is renamed to the final name only after the copy has finished. A partial file that survives a failure then records exactly how much has arrived, and the next attempt can ask the server for the rest with an HTTP Range request.

I name the partial file fileName plus a fixed suffix kept in a new constant, ".part", in the same directory. Keeping it in the same directory means `renameTo` never crosses file systems. Keeping it tied to fileName means the same download finds its own leftovers and no other download's. I compute `offset` from `part.length()` before the request is built. That is 0 when no partial file exists, and then no Range header is sent and the request is the same as today. When `offset` is positive, the request carries `Range: bytes=<offset>-`. This happens on the calling thread right after `onBefore`, as the request building already does. A single `length()` call is cheap.

The server may answer in three ways. It can honour the range and reply 206 with a `Content-Range` of "bytes <offset>-…". It can ignore the header and send 200 with the whole file. Or it can reply 416 because the offset is at or past the end. I treat the download as resumed only when the code is 206, `offset` is positive, and `Content-Range` starts with exactly "bytes " plus the offset plus "-". A 206 for any other range cannot simply be appended, so I handle it like a failure. The partial file is deleted and `onError` gets "HTTP 206", so the next attempt starts clean. A 416 also deletes the partial file and reports "HTTP 416". It most likely means the partial file is stale or the package on the server has changed. A 200 overwrites the partial file from the start, because `FileOutputStream(part, resumed)` only appends when `resumed` is true. That covers servers that do not support ranges. They behave as today, apart from the temporary name.

Progress has to describe the whole file, not the remaining piece. On a 206, `contentLength()` counts only the bytes still to come. So when resumed, `done` starts at `offset` and `total` is `length + done`. When the length is unknown (-1) or zero, `total` keeps that value and the existing `total > 0` check still suppresses progress, as today. Take a 1,000,000-byte package with a fresh start, 200, and Content-Length 1,000,000. After the first 8,192 bytes, progress is 0.008192, exactly as the existing comment says. Now take a second attempt with 400,000 bytes already in the partial file. The server replies 206 with Content-Length 600,000. `total` becomes 1,000,000, `done` becomes 408,192 after the first chunk, and progress is 0.408192. Under the present code the same attempt would report 0.008192 and download all 1,000,000 bytes again.

After the copy loop, both streams are closed by the try-with-resources, so the partial file is fully flushed. Then I remove any existing final file and rename the partial file onto it. If either step fails, I throw an `IOException` with a message naming both files. The existing catch turns that into `onError`, so a failed rename never reaches `onResponse`. Deleting first is not strictly needed on Linux, where rename replaces the target. But `File.renameTo` makes no promise about that, and an older package left at the final name must not block the new one.

I deliberately do not delete the partial file in the `catch` branch or in `onFailure`. Keeping it there is what makes the next attempt resumable. The only paths that discard it are 416 and a 206 with an unexpected range, where appending would produce a corrupt file. Other non-2xx replies, such as a 404 or a 500, keep it, because they say nothing about whether the stored bytes are still good.

One weakness remains. If the package on the server changes while a partial file of the old one exists and is shorter than the new one, a 206 would splice old and new bytes together. Guarding against that needs a validator such as an ETag or Last-Modified sent back with If-Range. That means storing extra state beside the partial file, which is more than this change should take on. The update library probably checks the package before installing it, but that still has to be checked. Either way, a 200 or 416 reply already resets cleanly.

Callers keep the same signature and the same callback order: `onBefore`, then `onProgress` calls, then `onResponse` or `onError`. `UpdateAppHttpUtil` is constructed directly for the update library's bean in two activities and subclassed once. The subclass probably does not depend on how `download` names its files, though I still have to check whether it overrides `download`. Two differences will be visible from outside. A file named fileName plus ".part" appears in path while a download is running or after it fails. And the first progress value of a resumed download starts above zero.

Four comments become false with this change and need fixing. The header comment says download streams the body to path/fileName, which now needs to mention the partial file and the resume. The contentLength comment needs the resumed case. The comments after the loop and in the catch need to say the file is renamed into place and the partial file is kept on failure. The `asyncGet` and `asyncPost` paths are untouched.

A test against a mock web server should pin down several cases. A first download with no partial file sends no Range header and ends with only the final file present. A read cut off partway leaves a partial file of the bytes received and no final file. A second attempt sends `bytes=<that length>-`, appends a 206 body, and produces a file equal to the full body, with progress starting at offset plus the first chunk over the full length. A 200 reply to a Range request overwrites rather than appends. A 416 and a 206 with a mismatched Content-Range both report the status and remove the partial file.

@@ -2,9 +2,10 @@
  * Implements the update library's HttpManager over one lazily built, shared OkHttpClient whose
  * timeouts come from ServiceFactory. Each call passes its address through serverUrl first.
  * asyncGet and asyncPost hand the request to enqueue, which turns OkHttp's outcome into one
- * onResponse or onError on the library's callback. download streams the body to path/fileName and
- * reports progress when the length is known. Callbacks after enqueue run on OkHttp's background
- * threads.
+ * onResponse or onError on the library's callback. download streams the body into a partial file
+ * next to path/fileName, continues such a file left by an earlier attempt when the server honours
+ * a Range request, renames it to fileName once complete and reports progress over the whole file
+ * when the length is known. Callbacks after enqueue run on OkHttp's background threads.
  */
 package com.syrorex.gaozhongapp.screenlocker.util;
 
@@ -43,6 +44,8 @@
      * including api/, so m.group() is exactly the prefix to replace.
      */
     private static final Pattern UPDATE_HOST = Pattern.compile("^https?://updates?\\.example/api/");
+    /** Appended to fileName for the file a download writes into until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static OkHttpClient client;
 
     private static synchronized OkHttpClient client() {
@@ -114,7 +117,17 @@
     public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final FileCallback callback) {
         // onBefore runs on the calling thread before the request is queued.
         callback.onBefore();
-        client().newCall(new Request.Builder().url(serverUrl(url)).build()).enqueue(new okhttp3.Callback() {
+        final File dir = new File(path);
+        final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + PARTIAL_SUFFIX);
+        // length() is 0 when no partial file is left from an earlier attempt, and then the request
+        // carries no Range header and the whole file is fetched.
+        final long offset = part.length();
+        Request.Builder request = new Request.Builder().url(serverUrl(url));
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        client().newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 callback.onError(String.valueOf(e));
@@ -122,21 +135,33 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File dir = new File(path);
-                File file = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
+                    // A 206 reply continues the partial file only when its Content-Range starts
+                    // at offset; a 200 reply is the whole file, because the server ignored Range.
+                    String range = response.header("Content-Range");
+                    boolean resumed = offset > 0 && response.code() == 206
+                            && range != null && range.startsWith("bytes " + offset + "-");
+                    if (!response.isSuccessful() || body == null || (response.code() == 206 && !resumed)) {
+                        // 416 means the range lies past the end of the file, and a 206 for another
+                        // range cannot be appended: the partial file is dropped so that the next
+                        // attempt starts from the beginning.
+                        if (response.code() == 416 || response.code() == 206) {
+                            part.delete();
+                        }
                         callback.onError("HTTP " + response.code());
                         return;
                     }
                     dir.mkdirs();
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported. With 1,000,000 bytes in total and 8,192 read, progress is
-                    // 0.008192.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // reported. On a resumed download it counts only the rest of the file, so the
+                    // bytes already kept are added to it and to done. With 1,000,000 bytes in
+                    // total and 8,192 read, progress is 0.008192.
+                    long length = body.contentLength();
+                    long done = resumed ? offset : 0;
+                    long total = length > 0 ? length + done : length;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // A 200 reply overwrites the partial file; a resumed one appends to it.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -145,12 +170,17 @@
                             }
                         }
                     }
-                    // Reached only after both streams have closed, so the file is fully written
-                    // when onResponse gets it.
+                    // Reached only after both streams have closed, so the partial file is fully
+                    // written before it takes the final name. A file left there from an earlier
+                    // download is replaced.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     callback.onResponse(file);
                 } catch (IOException e) {
-                    // A failure creating, reading or writing the file ends in onError instead of
-                    // onResponse.
+                    // A failure creating, reading, writing or renaming the file ends in onError
+                    // instead of onResponse. The partial file stays, so the next download of the
+                    // same fileName continues from where this one stopped.
                     callback.onError(String.valueOf(e));
                 }
             }
